The sign-in screen always offers the "Forgot password?" link, and a host has no way to turn it off, for example when the screen is shown for guest sign-in or where password reset is not supported. Hosts should be able to choose, when creating the fragment, whether the link is offered. The choice must survive recreation, and the current behaviour stays the default.

Today `setupViews` does the same thing for every instance. It attaches a `ClickDispatcher(this, 4)` to `R.id.signIn` and a `ClickHandler(this, 3)` to `R.id.forgotPassword`. The class javadoc describes a "sign-in / guest fragment". Nothing in the fragment lets a host decide that the forgot-password entry point should not be there, so any screen built on this fragment always exposes the reset flow. The activity creates it with `new AuthFragment()`, and that path has to keep giving exactly what it gives now.

I want the choice to be made at creation time and to live in the fragment's arguments. A public field or setter, like the existing `listener` and `forgotPasswordDialog` fields, would be lost when the system recreates the fragment with its no-argument constructor after a configuration change or process death. Arguments are restored automatically. So I add a static factory that puts a boolean under a public key into a `Bundle` and calls `setArguments`. A small private helper then reads the value back. Missing arguments, or a missing key, mean "shown". That keeps `new AuthFragment()` identical to today. Reading through `getArguments()` in `setupViews` is safe because the presenter only calls `setupViews` after `onViewCreated`, by which point the arguments are attached.

When the link is not offered, I set the view to `View.GONE` and skip attaching the `ClickHandler` entirely. Leaving a listener on an invisible view is harmless but pointless. Calling `setOnClickListener(null)` would, on Android, still mark the view clickable, so I avoid it. When the link is offered, I attach the same `ClickHandler(this, 3)` as now and do not touch visibility. The layout's own visibility is left in charge, exactly as it is today. `setupTranslations` still sets the text on the hidden view; that is harmless and keeps the method unchanged. The forwarded phone results still depend on `forgotPasswordDialog`. With the link hidden, the dialog is probably never opened from this screen, so those callbacks should not fire. I extend the class javadoc to mention that a host can hide the link.

For an example: `newInstance(false)` yields arguments with `show_forgot_password` = false. After `onViewCreated` starts the presenter, the forgot-password view is `GONE` and has no click handler, while the sign-in view is wired as before. Under the present code no such instance can be built: every fragment wires `ClickHandler(this, 3)`. `new AuthFragment()` has null arguments, so the helper returns true and the result is the same wiring as today. `newInstance(true)` behaves the same way.

A test should cover three things. It should check that the default-constructed fragment keeps a clickable, visible forgot-password view. It should check that `newInstance(false)` leaves that view `GONE` and still wires sign-in. It should also check that the flag survives recreation, for example by recreating the hosting activity and confirming the view stays hidden.

@@ -34,11 +34,30 @@
 /**
  * The sign-in / guest fragment. It hosts the phone ForgotPasswordDialogFragment, whose request runs
  * through this fragment's presenter and loading view; the phone results are passed on to the dialog.
- * It also hosts the phone-verification dialog, which tells it when a code was sent.
+ * It also hosts the phone-verification dialog, which tells it when a code was sent. A host can
+ * create it with the forgot-password link hidden through newInstance.
  */
 public class AuthFragment extends Fragment implements PasswordResetView {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Argument key for whether the forgot-password link is offered; it is offered when absent.
+     */
+    public static final String ARG_SHOW_FORGOT_PASSWORD = "show_forgot_password";
+
+    /**
+     * Creates the fragment with the forgot-password link shown or hidden. A fragment made with the
+     * no-argument constructor shows the link. The choice is kept in the arguments, so it survives
+     * recreation.
+     */
+    public static AuthFragment newInstance(boolean showForgotPassword) {
+        AuthFragment fragment = new AuthFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FORGOT_PASSWORD, showForgotPassword);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The fragment's action button, as the host wants it handled.
@@ -90,7 +109,17 @@
     @Override
     public void setupViews() {
         requireView().findViewById(R.id.signIn).setOnClickListener(new ClickDispatcher(this, 4));
-        requireView().findViewById(R.id.forgotPassword).setOnClickListener(new ClickHandler(this, 3));
+        View forgotPassword = requireView().findViewById(R.id.forgotPassword);
+        if (isForgotPasswordShown()) {
+            forgotPassword.setOnClickListener(new ClickHandler(this, 3));
+        } else {
+            forgotPassword.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isForgotPasswordShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FORGOT_PASSWORD, true);
     }
 
     @Override
